The two JPEG-to-gray conversions fall over on bad input instead of reporting it. With a crop rectangle, bytes or a file that are no image crash with a NullPointerException, because the crop is attempted on a bitmap that was never decoded. A rectangle that reaches even one pixel past the picture's edge, or is inverted, throws from bitmap creation. Null JPEG data crashes outright. Instead, a crop that overlaps the picture should be trimmed to the picture. A crop that misses it entirely, undecodable input and null data should all give null, as undecodable input without a crop already does.

Both JpegDataToGrayRaw and JpegFileToGrayRaw treat a crop in the same way. They decode the full picture and hand it straight to Bitmap.createBitmap with the rectangle's left, top, width and height. Nothing checks the result of the decode before that call. The null check that follows only happens after cropping. So the promise in the doc comments, that input which is no image gives null, holds only when no crop rectangle is passed. With a crop, decodeByteArray or decodeFile returns null, and createBitmap is called with a null source and fails.

The second problem is the rectangle itself. The comment in JpegDataToGrayRaw already admits that it has to lie inside the decoded image, or createBitmap throws IllegalArgumentException. Nothing enforces that. Take a 640 by 480 picture and Rect(600, 400, 700, 500). Today that becomes x 600, y 400, width 100, height 100. Since 600 + 100 exceeds 640, createBitmap throws. An inverted rectangle, with left greater than right, has a negative width and throws as well. In JpegDataToGrayRaw only OutOfMemoryError is caught, so these exceptions escape to the caller. MobiEngineWrapper passes its stored mCropRect to both methods. A rectangle computed from a preview or a touch selection can easily end up a few pixels off the decoded image.

I want the conversions to be forgiving where an answer still exists and to return null where none does. The part of the rectangle that overlaps the picture is clipped to it. If nothing overlaps, the result is null. For the example above, the clipped rectangle is (600, 400, 640, 480), which is 40 by 80 pixels. The gray array then holds 3200 bytes and the RGB_565 buffer 6400. A rectangle of (700, 0, 800, 100) on the same picture has left 700 and a clipped right of 640. Left is not below right, so the result is null instead of an exception.

The work goes into two small private helpers. The first, clipCropRect, takes the rectangle and the image size. It clamps left and top to at least 0 and right and bottom to at most the width and height, then returns a new Rect, or null when left is not below right or top is not below bottom. It builds a new Rect rather than calling intersect on the caller's rectangle. intersect would modify the caller's Rect in place, and MobiEngineWrapper probably keeps mCropRect around between calls. The second helper, cropDecodedBitmap, takes the decoded full-size bitmap. It returns null if that bitmap is null. It also returns null when the clipped rectangle is null, after recycling the full-size bitmap so that a rejected crop does not hold a whole decoded picture in memory. Otherwise it calls createBitmap with the clipped values. Both conversion methods then replace their direct createBitmap call with this helper. Their existing checks that bitmapPicture is null already turn a null into a null result, so everything after the crop stays as it is.

I considered just wrapping the createBitmap call in a catch for IllegalArgumentException and NullPointerException. That would turn every partly overlapping rectangle into a failure, even though a usable image exists. It would also hide real bugs behind a broad catch. Clamping first keeps createBitmap's own checks as a safety net that should never trigger. Sharing one helper between the byte and file paths keeps them from drifting apart, since they already repeat the same decode, copy and convert steps.

Null JPEG data belongs to the same family of bad input. JpegDataToGrayRaw reads aJpegData.length before it decodes anything, so a null array throws NullPointerException at the very first step, with or without a crop. I add a guard at the top that logs and returns null. JpegFileToGrayRaw has no such dereference of its own, so it gets no extra guard.

The OutOfMemoryError handling in JpegDataToGrayRaw is unaffected. The helper runs inside the same try block, so an allocation failure during cropping is still caught and still yields null. JpegFileToGrayRaw keeps not catching it, as its doc comment says. The null-crop path does not touch the new helpers at all. The test that passes null for the rectangle, and every uncropped call, behave exactly as before.

For callers the difference is that some inputs which used to throw now return a gray image or null. JpegDataToGrayRaw could already return null, so its callers presumably handle that. Whether the code around the JpegFileToGrayRaw call in MobiEngineWrapper treats a null grayRawImage gracefully is probably so, since both calls assign to the same variable, but it still has to be checked. A rectangle that is valid today clips to itself and gives exactly the same pixels as now.

Comments have to follow. The sentence in JpegDataToGrayRaw claiming that the rectangle has to lie inside the image becomes false and is replaced with one describing the clipping. Both doc comments gain the new null cases: null data for the byte version, and a crop that misses the image for both.

A test should pin down four cases using a small known JPEG. First, a rectangle sticking past the right and bottom edges yields the clipped width and height and an array of their product. Second, a rectangle entirely outside yields null. Third, an inverted rectangle yields null. Fourth, garbage bytes with a non-null rectangle yield null rather than throwing, and null data does the same. One more case should check that the caller's Rect keeps its original coordinates after the call.

@@ -213,13 +213,50 @@
 	
 	
 	
+	// Clips a crop rectangle to the bounds of an aWidth by aHeight image. The caller's Rect is
+	// left untouched. Returns null when nothing of the rectangle lies inside the image, which
+	// includes rectangles whose left is not below right or whose top is not below bottom.
+	private static Rect clipCropRect(Rect aCropRect, int aWidth, int aHeight)
+	{
+		int left = Math.max(aCropRect.left, 0);
+		int top = Math.max(aCropRect.top, 0);
+		int right = Math.min(aCropRect.right, aWidth);
+		int bottom = Math.min(aCropRect.bottom, aHeight);
+		if( left >= right || top >= bottom )
+			return null;
+		return new Rect(left, top, right, bottom);
+	}
+	
+	// Crops a decoded full-size bitmap to the clipped rectangle. A null bitmap, meaning bytes
+	// or a file that are no image, gives null, and so does a rectangle that misses the image,
+	// in which case the full-size bitmap is recycled.
+	private static Bitmap cropDecodedBitmap(Bitmap aFullSize, Rect aCropRect)
+	{
+		if( aFullSize == null )
+			return null;
+		Rect clipped = clipCropRect(aCropRect, aFullSize.getWidth(), aFullSize.getHeight());
+		if( clipped == null )
+		{
+			Log.e(TAG, "crop rect outside image in MobiUtil.cropDecodedBitmap");
+			aFullSize.recycle();
+			return null;
+		}
+		return Bitmap.createBitmap(aFullSize, clipped.left, clipped.top, clipped.width(), clipped.height());
+	}
+	
 	/**
 	 * Decodes the JPEG, optionally crops it, and converts it natively to one gray byte per pixel.
-	 * Returns null if the bytes decode to no image, or if an OutOfMemoryError occurs while
-	 * decoding or allocating.
+	 * A crop rectangle reaching past the image edges is clipped to the image. Returns null if the
+	 * data is null or decodes to no image, if the crop rectangle lies entirely outside the image,
+	 * or if an OutOfMemoryError occurs while decoding or allocating.
 	 */
 	public static GrayRawImageData JpegDataToGrayRaw(byte[] aJpegData, Rect aCropRect )
 	{
+		if( aJpegData == null )
+		{
+			Log.e(TAG, "jpeg data is null in MobiUtil.JpegDataToGrayRaw");
+			return null;
+		}
 		GrayRawImageData result = new GrayRawImageData();
     	ByteBuffer imageBuffer = null;
     	
@@ -232,9 +269,9 @@
 	    	if( aCropRect !=null)
 	    	{
 		    	Bitmap bitmapFullSizePicture = BitmapFactory.decodeByteArray(aJpegData, 0, aJpegData.length, options);
-		    	// The crop rectangle is in full-size pixel coordinates and has to lie inside the
-		    	// decoded image, or createBitmap throws IllegalArgumentException.
-		    	bitmapPicture = Bitmap.createBitmap(bitmapFullSizePicture, aCropRect.left, aCropRect.top, aCropRect.width(), aCropRect.height());  	
+		    	// The crop rectangle is in full-size pixel coordinates. It is clipped to the decoded
+		    	// image; undecodable bytes or a rectangle wholly outside the image give null here.
+		    	bitmapPicture = cropDecodedBitmap(bitmapFullSizePicture, aCropRect);
 	    	}
 	    	else
 	    	{
@@ -273,7 +310,9 @@
 	
 	/**
 	 * Follows the same pipeline as JpegDataToGrayRaw, but decodes straight from a file path and
-	 * does not catch OutOfMemoryError. Returns null when the file decodes to no image.
+	 * does not catch OutOfMemoryError. A crop rectangle reaching past the image edges is clipped
+	 * to the image. Returns null when the file decodes to no image or when the crop rectangle
+	 * lies entirely outside the image.
 	 */
 	public static GrayRawImageData JpegFileToGrayRaw(String aFilePath, Rect aCropRect  )
 	{
@@ -283,7 +322,8 @@
    		BitmapFactory.Options options = new BitmapFactory.Options();
    		options.inPreferredConfig = Bitmap.Config.RGB_565;
    		if( aCropRect != null)
-   			bitmapPicture = Bitmap.createBitmap(BitmapFactory.decodeFile(aFilePath, options), aCropRect.left, aCropRect.top, aCropRect.width(), aCropRect.height());
+   			// clipped like JpegDataToGrayRaw; an undecodable file or a missed crop gives null
+   			bitmapPicture = cropDecodedBitmap(BitmapFactory.decodeFile(aFilePath, options), aCropRect);
    		else
    			bitmapPicture = BitmapFactory.decodeFile(aFilePath, options);
 
